The friend info screen has two editing panels, one for the remark name and one for labels. The screen's binding only hands out the raw views, so the activity flips their visibility itself. Nothing makes sure that opening one panel hides the other. Closing on back is a hand-written chain of visibility checks.

The binding should be able to:
- open the remarks panel, prefilled with a nickname, and hide the labels panel;
- open the labels panel and hide the remarks panel;
- say whether either panel is open;
- close whichever one is open, reporting whether it closed anything, so back handling can fall through when nothing was open.

Today the binding class is a thin holder. It keeps the thirteen view references, the bindable mFriendInfo, and the static inflate and bind overloads. The two LinearLayouts layoutRemarks and layoutLables act as editing panels, but nothing in the binding treats them that way.

From what I know of the activity, it does all the panel work by hand. It sets etNickname's text and makes layoutRemarks visible. Separately, it makes layoutLables visible. On back it checks layoutRemarks first, then layoutLables in an else-if, and sets whichever is visible to GONE. Opening one panel never hides the other, so both can end up visible at once if the two paths ever cross. The closing logic also exists only inside the activity, where nothing else can reuse it.

The binding is the natural place for this. It already owns the exact view fields involved, and the rule "at most one of these two is shown" is about this layout, not about the activity's networking or adapters. I considered putting a bindable property on the class, such as an enum for the open panel, and driving visibility from the layout expressions. I am not doing that. The setter would have to be abstract like setFriendInfo, and FriendInfoBinding is a concrete subclass that would stop compiling. It would also mean touching the layout XML.

So the binding gains plain concrete methods, and the subclass needs no change:
- showRemarksPanel takes a nullable CharSequence, puts it into etNickname, sets layoutLables to GONE and layoutRemarks to VISIBLE.
- showLablesPanel does the mirror image.
- isPanelOpen reports whether either layout is VISIBLE.
- closeOpenPanel hides the visible one and returns true, or returns false when neither is visible.

I keep the order of checks in closeOpenPanel the same as the activity's back handling: remarks first, then labels. If both happen to be visible because a caller set them directly, one call hides only the remarks panel and returns true. A second call then hides the labels panel. That matches what the existing else-if chain does, so switching the activity over later does not change behaviour in that odd state.

Take a first example: layoutRemarks VISIBLE and layoutLables GONE.
- closeOpenPanel sets layoutRemarks to GONE and returns true.
- Called again, it finds neither visible and returns false, so the caller can finish the activity as usual.

A second example: start with layoutRemarks VISIBLE and call showLablesPanel. Today's equivalent in the activity would leave remarks visible underneath. With the new method, layoutRemarks becomes GONE and layoutLables VISIBLE, and isPanelOpen returns true.

For showRemarksPanel, a null nickname clears the field. That is TextView's documented behaviour for setText(null), so a friend with no remark name opens an empty editor rather than failing.

I deliberately leave two things to the caller:
- The title bar: the activity sets the title when opening the labels panel and restores a name-based title elsewhere, and that text belongs to the activity's strings and state.
- layoutInfo: these helpers never touch it, since nothing I know of hides it when a panel opens.

None of the existing members change. The field names, the constructor's argument order, the inflate and bind overloads, getFriendInfo and the abstract setFriendInfo all stay as they are. Every current call, from binding.recyclerLables.setAdapter to binding.layoutRemarks.setVisibility, compiles and behaves as before. The activity may adopt the helpers whenever convenient, and nothing forces it to.

Comments change in three places:
- The header gains a sentence saying the binding now opens the two panels one at a time and closes whichever is open.
- A short comment above the layoutLables field names the two panels and points to the helpers.
- Each new method gets a javadoc stating its visibility effects and return value.

A test should pin down the following:
- After showRemarksPanel("x"), etNickname holds "x", layoutRemarks is VISIBLE and layoutLables is GONE.
- showLablesPanel reverses that.
- closeOpenPanel returns true exactly once per open panel and false when both are GONE.
- With both forced VISIBLE, the first close hides remarks and leaves labels visible.
- isPanelOpen tracks all of these states.

@@ -5,7 +5,8 @@
  * overloads resolve R.layout.activity_friend_info through ViewDataBinding and fill in
  * DataBindingUtil.getDefaultComponent() when no component is passed. The bean is written only
  * through the abstract setFriendInfo and read through getFriendInfo, which returns null until it
- * is set.
+ * is set. The binding also opens the remarks and labels editing panels one at a time and closes
+ * whichever of them is open, so back handling can ask it whether anything was closed.
  */
 package com.cn.melvono.binding;
 
@@ -52,6 +53,10 @@
     public final RecyclerView lableListView;
     @NonNull
     public final LinearLayout layoutInfo;
+    /**
+     * layoutLables and layoutRemarks are the two editing panels. showLablesPanel and
+     * showRemarksPanel keep at most one of them visible, and closeOpenPanel hides the open one.
+     */
     @NonNull
     public final LinearLayout layoutLables;
     @NonNull
@@ -104,11 +109,36 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the remarks panel with the given nickname in etNickname and hides the labels panel,
+     * so at most one editing panel is visible. A null nickname leaves the field empty.
+     */
+    public void showRemarksPanel(@Nullable CharSequence nickname) {
+        etNickname.setText(nickname);
+        layoutLables.setVisibility(View.GONE);
+        layoutRemarks.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     public FriendInfoBean getFriendInfo() {
         // Returns the bean as the subclass stored it, with no copy; it is null before
         // setFriendInfo has been called.
         return mFriendInfo;
+    }
+
+    /**
+     * Shows the labels panel and hides the remarks panel. The title bar is left to the caller.
+     */
+    public void showLablesPanel() {
+        layoutRemarks.setVisibility(View.GONE);
+        layoutLables.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while either editing panel, remarks or labels, is visible.
+     */
+    public boolean isPanelOpen() {
+        return layoutRemarks.getVisibility() == View.VISIBLE || layoutLables.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -138,5 +168,23 @@
         return (ActivityFriendInfoBinding) ViewDataBinding.bind(component, view, R.layout.activity_friend_info);
     }
 
+    /**
+     * Hides whichever editing panel is visible, checking the remarks panel before the labels
+     * panel. Returns true if a panel was hidden and false if neither was visible, so a caller can
+     * fall through to its default back behaviour. If both are visible, one call hides only the
+     * remarks panel.
+     */
+    public boolean closeOpenPanel() {
+        if (layoutRemarks.getVisibility() == View.VISIBLE) {
+            layoutRemarks.setVisibility(View.GONE);
+            return true;
+        }
+        if (layoutLables.getVisibility() == View.VISIBLE) {
+            layoutLables.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public abstract void setFriendInfo(@Nullable FriendInfoBean friendInfo);
 }
